The image panel only draws correctly when its grid is square, keeps the column count it was created with, and is smaller than the panel. A wide grid runs off the edge, later data with a different number of columns is cut short or breaks painting, and a small panel shows nothing but a console complaint. Please make the whole grid fill the panel as far as square cells allow, centred, with the background colour in the margins. In a panel too small for single cells, every cell should still count. The reported grid size must match the data currently shown.

The drawing code derives everything from one number. It takes the smaller of panel width and height, divides that by pixelWidth, truncates to an int, and uses the result as the side of every cell in both directions. pixelWidth is really the number of rows, because the first index is drawn along y, so the number of columns never enters the size calculation at all.

For a square grid the damage is mild. With 32 by 32 cells in a 400 by 400 panel, 400/32 is 12.5, the cell becomes 12 pixels, and the image covers 384 pixels starting at the top left of the square. A strip of 16 pixels stays unused at the right and at the bottom, so the picture is neither full size nor properly centred.

For a grid that is wider than tall it is worse. Take a panel built for 32 rows and 64 columns at the same 400 by 400 size. The cell is again 12 pixels, the offset is 0, and the 64 columns need 768 pixels, so nearly half the image lies outside the panel. Nothing tells the user that columns are missing.

For a small panel the truncation reaches zero. At 20 by 20 pixels, 20/32 gives a pixGuiLength of 0, every fillRect has no area, and the only sign is "Loosing Resolution" on the error stream. Shrinking a window should give a coarser picture, not an empty one.

The fourth problem is the stored size. setPixelData updates pixelWidth from the new array but leaves pixelHeight at its constructor value, and the loops run to those two fields while reading from the local data array. If a panel created with 32 columns receives rows of 64, the last 32 columns are silently ignored. If it receives rows of 16, data[i][16] is out of bounds and painting fails. There is also a gap between the assignments of pixelWidth and pixelData in which a paint on another thread could see a row count that does not belong to its array.

I could patch that last point by also assigning pixelHeight in the setter. That still leaves two copies of a fact the array already holds, and the window between the assignments would remain. I prefer to drop both fields, let the painting code ask its own local array for its dimensions, and let getPixelWidth and getPixelHeight read them from pixelData. The plotter passes both values on together with its reconstruction arguments, so it helps that they describe the grid that is really shown. For data of the constructor's shape the getters return exactly what they return now.

Dropping the field assignment has one side effect to watch. Today its.length throws a NullPointerException for a null array right in the setter, whereas a plain assignment would accept null and fail later during painting. Objects.requireNonNull keeps the failure at the caller, where it is useful. For an array with no rows, getPixelHeight returns 0 instead of indexing a row that does not exist; there is no column count to report in that case.

For the geometry I compute one scale, the smaller of panel width per column and panel height per row, and multiply both dimensions by it. Cells stay square up to rounding and the larger constraint decides. The 32 by 64 grid at 400 by 400 gets a scale of 6.25, so it is drawn 400 wide and 200 high, with an offset of 100 pixels above and below. The 32 by 32 grid gets 12.5 and covers all 400 pixels. For a square grid the top left corner is where it is today, since the same square is centred with the same halving.

A fractional scale means cells cannot all be the same number of pixels. Rounding each size separately would leave gaps or overlaps, so I place edges instead: edge i is i times the drawn length divided by the cell count, in whole numbers, and each cell runs from its edge to the next. For 400 pixels and 32 cells the edges start 0, 12, 25, 37, 50, so cells alternate between 12 and 13 pixels and the last edge is exactly 400. The product is taken as a long, so large sizes do not overflow.

I also consider painting into an off-screen image and letting the graphics object scale it. That is short, but when the image shrinks the result depends on the interpolation in use, and simple sampling would skip whole cells. A small active spot could disappear just because the window is narrow. Filling rectangles, as the code already does, keeps the edges under my control, and I handle the shrinking case on the values themselves.

When there are more cells than pixels, neighbouring cells are combined into blocks and averaged before the colour lookup. The same edge formula splits the data: for 32 rows on 20 pixels, block 0 is row 0, block 1 is rows 1 and 2, and block 19 is rows 30 and 31. Because there are never more blocks than cells, no block is empty, and every cell belongs to exactly one. Averaging weakens a single peak, for example 10 beside 0 becomes 5, but it does not exaggerate noise as taking the strongest value would. The bounds leftX and rightX are already fixed before this step, so the colour scale does not depend on the window size. A NaN makes its whole block NaN, and the block is then coloured as a single NaN cell would be.

If every cell has at least one pixel, the reduction hands back the original array, so the normal case costs no copy. I also keep the drawn width and height at no less than one pixel: a very flat grid in a narrow panel can otherwise round to zero in one direction, and dividing the data into zero blocks makes no sense.

Since the image area now changes with the shape of the data, the margins matter more. A square image followed by a wide one would leave its upper and lower parts standing if nothing cleared them. So the panel is filled with its background colour before the cells go on top. This replaces the step that sets a first colour from pixelData[0][0], which had no visible effect because each cell sets its own colour, and which read the field rather than the local array. The console message goes as well, because the situation it reports no longer loses the picture.

Tests should paint a sized panel into an image and look at pixels. A 32 by 32 grid at 400 by 400 must colour the pixel at (399, 399), which stays untouched today. A 32 by 64 grid must show its last column at the right edge and background in the top 100 rows. A 20 by 20 panel must show non-background pixels. After setPixelData with 16 or 64 columns, painting must succeed and getPixelHeight must return the new count. A null array must still be refused by the setter. The construction in the plotter needs no adjustment, as the constructor signature stays the same.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -10,11 +11,10 @@
  */
 final class ImagePanel extends JPanel {
 	/**
-	 * Indexed [row][column]: the first index is drawn along y, the second along x.
+	 * Indexed [row][column]: the first index is drawn along y, the second along x. The grid size
+	 * is always taken from this array, so it cannot disagree with the data.
 	 */
 	private float[][] pixelData = null;
-	private int pixelWidth;
-	private int pixelHeight;
 	private double[][] colormap;
 	
 	boolean autoScale = true;
@@ -33,15 +33,9 @@
 	
 	public ImagePanel(EITImagePlotter plotter, int pixWidth, int pixHeight, double[][] colormap) {
 		this.plotter = plotter;
-		this.pixelWidth = pixWidth;
-		this.pixelHeight = pixHeight;
 		this.colormap = colormap;
-		pixelData = new float[pixelWidth][pixelHeight];
-		for(int i = 0; i < pixelWidth; i++) {
-			for(int j = 0; j < pixelHeight; j++) {
-				pixelData[i][j] = 0f;
-			}
-		}//outer loop
+		// A new array holds only zeros, so the panel starts with an all-zero grid.
+		pixelData = new float[pixWidth][pixHeight];
 		
 		repaint();
 
@@ -85,35 +79,41 @@
 		}
 
 		//----------------------------------------------------------------------
-		// Square drawing area, centered in the panel
-		int maxPixGuiHeight = Math.min(this.getWidth(), this.getHeight());
-
-		// Despite the names, paintTransY is the horizontal offset and paintTransX the vertical
-		// one.
-		final int paintTransY = (int)((this.getWidth()-maxPixGuiHeight)*0.5);
-		final int paintTransX = (int)((this.getHeight()-maxPixGuiHeight)*0.5);
-
-		// Cell size is based on pixelWidth only. Example: 400 px over 32 rows gives 12 px cells;
-		// fewer than one pixel per cell gives 0 and draws nothing.
-		final int pixGuiLength = (int)(((float)maxPixGuiHeight)/(float)pixelWidth) ;
-		if (pixGuiLength==0) System.err.println("Loosing Resolution");
+		// Largest area with square cells that fits the panel, centered. Example: 32 rows and 64
+		// columns in a 400 x 400 panel are drawn 400 px wide and 200 px high.
+		final int panelWidth = this.getWidth();
+		final int panelHeight = this.getHeight();
+		final double scale = Math.min((double)panelWidth/data[0].length, (double)panelHeight/data.length);
+
+		// At least one pixel, so a very flat grid does not vanish in a small panel.
+		final int drawnWidth = Math.max(1, (int)Math.round(data[0].length*scale));
+		final int drawnHeight = Math.max(1, (int)Math.round(data.length*scale));
+		final int offsetX = (panelWidth-drawnWidth)/2;
+		final int offsetY = (panelHeight-drawnHeight)/2;
+
+		// With more cells than pixels, averaged blocks of cells are drawn instead.
+		final float[][] cells = reduceTo(data, drawnHeight, drawnWidth);
 
 		int[] rgb;
 		
-		// Set First Color
-		rgb = mapColor(leftX, rightX, pixelData[0][0], colormap);
-		g.setColor(new Color(rgb[0], rgb[1], rgb[2]));
+		// Clear the margins, which may still show an earlier image of another shape
+		g.setColor(this.getBackground());
+		g.fillRect(0, 0, panelWidth, panelHeight);
 
 		//----------------------------------------------------------------------
 		// draw pixels
-		for (int i=0; i<pixelWidth; i++) {
-
-			for (int j=0; j<pixelHeight; j++) {
+		for (int i=0; i<cells.length; i++) {
+			final int top = partStart(i, cells.length, drawnHeight);
+			final int bottom = partStart(i+1, cells.length, drawnHeight);
+
+			for (int j=0; j<cells[0].length; j++) {
+				final int left = partStart(j, cells[0].length, drawnWidth);
+				final int right = partStart(j+1, cells[0].length, drawnWidth);
 				
 				
-				rgb = mapColor(leftX, rightX, data[i][j], colormap);
+				rgb = mapColor(leftX, rightX, cells[i][j], colormap);
 				g.setColor(new Color(rgb[0], rgb[1], rgb[2]));
-				g.fillRect(paintTransY+j*pixGuiLength, paintTransX+i*pixGuiLength, pixGuiLength, pixGuiLength);
+				g.fillRect(offsetX+left, offsetY+top, right-left, bottom-top);
 				
 
 			}
@@ -121,6 +121,53 @@
 		// paint requests another repaint each time, so the panel keeps redrawing continuously.
 		plotter.repaint();
 		this.repaint();
+	}
+
+	/**Start of one part when a length is split into nearly equal whole-number parts.
+	 * Each part ends where the next one starts, so there are no gaps and no overlaps.
+	 * Example: 400 split into 32 parts starts at 0, 12, 25, 37, 50.
+	 * 
+	 * @param part   index of the part; the number of parts itself gives the end of the last one
+	 * @param parts  number of parts
+	 * @param length length to split
+	 */
+	private static int partStart(int part, int parts, int length) {
+		return (int)((long)part*length/parts);
+	}
+
+	/**Reduces a grid to at most the given size by averaging blocks of neighbouring cells.
+	 * Every cell belongs to exactly one block. A grid that already fits is returned as it is.
+	 * 
+	 * @param data       grid, indexed [row][column]
+	 * @param maxRows    largest number of rows in the result
+	 * @param maxColumns largest number of columns in the result
+	 */
+	private static float[][] reduceTo(float[][] data, int maxRows, int maxColumns) {
+		final int rows = Math.min(data.length, maxRows);
+		final int columns = Math.min(data[0].length, maxColumns);
+		if (rows==data.length && columns==data[0].length) {
+			return data;
+		}
+
+		float[][] reduced = new float[rows][columns];
+		for (int i=0; i<rows; i++) {
+			final int rowStart = partStart(i, rows, data.length);
+			final int rowEnd = partStart(i+1, rows, data.length);
+
+			for (int j=0; j<columns; j++) {
+				final int columnStart = partStart(j, columns, data[0].length);
+				final int columnEnd = partStart(j+1, columns, data[0].length);
+
+				double sum = 0;
+				for (int row=rowStart; row<rowEnd; row++) {
+					for (int column=columnStart; column<columnEnd; column++) {
+						sum += data[row][column];
+					}
+				}
+				reduced[i][j] = (float)(sum/((rowEnd-rowStart)*(columnEnd-columnStart)));
+			}
+		}
+		return reduced;
 	}
 
 	/**Map function between a point and the colorscheme
@@ -171,10 +218,9 @@
 
 	 // Wrapper-----------------------------------------------------
 	 public final void setPixelData(float[][] its) {
-		 // Only the width follows the new array; pixelHeight keeps its constructor value, so rows
-		 // must keep that length.
-		 pixelWidth = its.length;
-		 pixelData = its;
+		 // The new grid may have another size than the previous one, but all its rows must have
+		 // the same length.
+		 pixelData = Objects.requireNonNull(its);
 		 this.repaint();
 	 }
 
@@ -184,11 +230,12 @@
 	 }
 
 	 public final int getPixelWidth() {
-		 return pixelWidth;
+		 return pixelData.length;
 	 }
 
 	 public final int getPixelHeight() {
-		 return pixelHeight;
+		 final float[][] data = pixelData;
+		 return data.length==0 ? 0 : data[0].length;
 	 }
 
 }
